The location service posts each GPS reading with the driver, vehicle and booking reference, but a queued upload does not send the reading it was started for. It sends whatever the shared latitude and longitude fields hold when it finally runs, and it reads the booking reference and driver details at that same late moment. A slow request can therefore cause a later position to be posted twice while the earlier one is lost. Each upload should carry exactly the reading and context of its own poll. Each upload's outcome should stay separate until that upload finishes.

The polling thread reads `gps.getLatitude()` and `gps.getLongitude()` every thirty seconds. It turns them into text in the `latitude` and `longitude` fields and then calls `new midlatlang().execute()` with no arguments. The task only reads those fields later, inside `doInBackground`, when it builds the `currentLatitude` and `currentLongitude` pairs. It reads `MainActivity.DriverId`, `MainActivity.DriverVehicle` and `cf.bookingRef` at that same later moment. Nothing ties a task to the poll that created it.

The gap between those two moments is not small. `doInBackground` performs a blocking HTTP post and then sleeps for `1000*4` milliseconds before it returns. AsyncTask probably runs tasks one after another on its default executor. If so, a request that hangs near or past the thirty-second period holds up the next queued task. By the time that task reads `latitude`, the polling thread has already overwritten the field with the next reading.

Here is an example. At the first poll the fields become "12.97" and "77.59". The task for that poll waits behind a slow earlier request. Thirty seconds later the fields become "12.98" and "77.60". Under the present lines, both the delayed task and the new one post "12.98" and "77.60", and the "12.97" reading never reaches the server. The booking reference behaves the same way. A position taken during one booking can go out with a reference set afterwards.

The reply side shares state as well. `response`, `str_result` and `str_message` are service fields that the worker thread writes in `doInBackground`. The toast in `onPostExecute` shows `str_message` and not anything tied to the task whose result it is handling. The field comment says `str_message` keeps the last failure message, and I want to keep that behaviour. What changes is where the writes happen. They should move to the end of each task instead of happening partway through a background call.

My plan is to give each task its own copy of everything it sends. The polling thread still fills `latitude` and `longitude` exactly as now. Then it passes those strings, together with `MainActivity.DriverId`, `cf.bookingRef` and `MainActivity.DriverVehicle`, into a constructor on `midlatlang`. The task keeps them in final fields, and `doInBackground` builds the form and the debug print only from them. The URL still comes from `cf.api` and `cf.php_drive_hascutomer` at send time, because that is where the request goes and not part of the reading.

I considered passing the values as `execute` parameters instead, turning the task into `AsyncTask<String, Void, ...>`. Five positional strings in a varargs array are easy to mix up, and a constructor with named final fields says more. I also considered leaving the fields shared and making the polling thread wait for each task. That would drop the steady thirty-second period whenever the server is slow, which is a bigger change in behaviour than the service needs.

For the outcome, `doInBackground` returns a small value object holding the raw body, the `success` string and the message read from a 0 reply. The task's result type changes from `String` to that object. `onPostExecute` then copies the body and success into `response` and `str_result`. It overwrites `str_message` only when the reply carried a message. The fields keep their names and meaning for anything else in the package that reads them, but the main thread now writes them in the order the tasks finish.

The toast condition stays as it is: nothing for a null result, nothing for "1" or "null", and a toast of `str_message` for anything else. With the copy described above, a 0 reply such as success "0" with message "No booking" shows "No booking", as today. A reply with success "2" carries no message, so `str_message` keeps the last failure text and the toast shows that, which also matches today. The difference is that a 0 reply's own message is now stored just before its toast. A background write from another task can no longer slip in between.

The error paths keep their present shape. A failed request, a missing `message` on a 0 reply, or a non-numeric `success` all throw inside the try. The catch prints the same "catch starthascus error" line and returns null, so no toast appears and the shared fields stay untouched. A JSON null `success` still makes `Integer.parseInt` throw, as it does now, so the "null" check in `onPostExecute` remains a guard that existing code already has.

Null readings are a separate question. If `lat` is null, `String.valueOf` still yields "null" and that text is posted, as the comment in the loop says. I leave this alone, because skipping such polls would change what the server receives and is not what this change is about. The snapshot makes no difference to it: the "null" text is captured and posted by the task for that poll. The same goes for a null `MainActivity.DriverId`. It becomes a pair with a null value, exactly as now, only read earlier.

The encoding note on `UrlEncodedFormEntity`, the response handler, the success and failure prints, and the four-second pause all stay. The form fields keep their names and order, so the server sees the same request shape.

Comments that become false have to change. The field comment on the result strings currently says each task writes them, and that will no longer be true. The `latitude`/`longitude` pair needs a line saying tasks copy it at creation. The loop comment should say the reading is handed to the task at that point. The `onPostExecute` comment should describe the value object instead of a plain result string.

Callers are not affected. `MainActivity` starts the service with `startService`, and the Robolectric test drives `create().startCommand(0, 1)`. That probably reaches `onStart` through the default `onStartCommand`, and I do not touch it. Only the polling thread constructs `midlatlang`, so the new constructor breaks nothing else.

A test should check that a task posts the reading it was built with even after the service fields change. For instance, it can build a task from "12.97"/"77.59", set `latitude` to "12.98", and confirm the first task's form still carries "12.97". It should also check that a 0 reply with a message leaves that message in `str_message` and produces that toast. A reply with success "2" should leave the previous `str_message` in place. A null result should leave all three shared fields unchanged and show no toast.

@@ -50,13 +50,17 @@
     MyBackgroudMethod thread;
 
     /**
-     * Written by each midlatlang task. str_message keeps the last failure message, and it is what
-     * the toast shows.
+     * Copied from each finished midlatlang task in onPostExecute, in the order the tasks finish.
+     * str_message keeps the last failure message, and it is what the toast shows.
      */
     String response = "";
     String str_result = "";
     String str_message = "";
 
+    /**
+     * The latest reading as text. Each midlatlang task takes its own copy when it is created, so
+     * a later reading does not change what an earlier task posts.
+     */
     String latitude = "", longitude = "";
     @Nullable
     @Override
@@ -117,7 +121,10 @@
                     // is posted as it is.
                     latitude = String.valueOf(lat);
                     longitude = String.valueOf(lng);
-                    new midlatlang().execute();
+                    // The task gets this reading and the current driver, booking and vehicle
+                    // values now, so it posts them even if it only runs after the next reading.
+                    new midlatlang(latitude, longitude, MainActivity.DriverId,
+                            cf.bookingRef, MainActivity.DriverVehicle).execute();
                     // Pause between readings. An interrupt only prints a trace, and the loop goes
                     // on while running is true.
                     Thread.sleep(30000);
@@ -127,7 +134,39 @@
             }
         }
     }
-    private class midlatlang extends AsyncTask<Void, Void, String> {
+    /**
+     * Outcome of one midlatlang request: the raw reply, its success value and, for a 0 reply,
+     * its message (null otherwise).
+     */
+    private static class HasCustomerReply {
+        final String body;
+        final String success;
+        final String message;
+
+        HasCustomerReply(String body, String success, String message) {
+            this.body = body;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private class midlatlang extends AsyncTask<Void, Void, HasCustomerReply> {
+
+        // The reading and context of the poll that created this task.
+        private final String taskLatitude;
+        private final String taskLongitude;
+        private final String taskDriverId;
+        private final String taskBookingRef;
+        private final String taskVehicle;
+
+        midlatlang(String latitude, String longitude, String driverId, String bookingRef,
+                   String vehicle) {
+            this.taskLatitude = latitude;
+            this.taskLongitude = longitude;
+            this.taskDriverId = driverId;
+            this.taskBookingRef = bookingRef;
+            this.taskVehicle = vehicle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,64 +174,76 @@
 
         @Override
 
-        protected String doInBackground(Void... params) {
+        protected HasCustomerReply doInBackground(Void... params) {
             try {
                 String url=cf.api+cf.php_drive_hascutomer;
                 HttpPost httppost = new HttpPost(url);
                 HttpClient httpclient = new DefaultHttpClient();
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("currentLatitude",
-                        latitude));
+                        taskLatitude));
                 nameValuePairs.add(new BasicNameValuePair("currentLongitude",
-                        longitude));
+                        taskLongitude));
                 nameValuePairs.add(new BasicNameValuePair("hasCustomer", "1"));
                 nameValuePairs.add(new BasicNameValuePair("driverid",
-                        MainActivity.DriverId));
+                        taskDriverId));
                 nameValuePairs.add(new BasicNameValuePair("referenceid",
-                        cf.bookingRef));
+                        taskBookingRef));
                 nameValuePairs.add(new BasicNameValuePair("vehicleReferenceNumber",
-                        MainActivity.DriverVehicle));
-                System.out.println("hascus input" + latitude + " " + longitude
-                        + "1" + MainActivity.DriverId + cf.bookingRef
-                        + MainActivity.DriverVehicle);
+                        taskVehicle));
+                System.out.println("hascus input" + taskLatitude + " " + taskLongitude
+                        + "1" + taskDriverId + taskBookingRef
+                        + taskVehicle);
                 // Without a charset argument, UrlEncodedFormEntity uses its default ISO-8859-1
                 // encoding, unlike the UTF-8 forms in MyService.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Use a response handler which will return a String for the execution
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                response = httpclient.execute(httppost, responseHandler);
-                System.out.println("starthascus response"+response.toString());
-                JSONObject json = new JSONObject(response);
-                str_result = json.getString("success");
+                String body = httpclient.execute(httppost, responseHandler);
+                System.out.println("starthascus response"+body.toString());
+                JSONObject json = new JSONObject(body);
+                String success = json.getString("success");
+                String message = null;
 
                 // parseInt throws on a non-numeric success value; the catch turns that into a null
                 // result, so no toast appears.
-                if (Integer.parseInt(str_result)==0) {
+                if (Integer.parseInt(success)==0) {
                         System.out.println("starthascus failure");
-                        str_message = json.getString("message");
-
-                } else if(Integer.parseInt(str_result)==1){
+                        message = json.getString("message");
+
+                } else if(Integer.parseInt(success)==1){
                         System.out.println("starthascus success");
                 }
 
                 // The task keeps its worker for 4 more seconds after a reply before returning its
                 // result.
                 Thread.sleep(1000*4);
+                return new HasCustomerReply(body, success, message);
             } catch (Exception e) {
                 System.out.println("catch starthascus error"+e.getMessage());
                 return null;
             }
-            return str_result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-                // A null result means the request failed, "1" means success, and "null" covers a
-                // JSON null success field. Any other value shows str_message, which within a call
-                // only a 0 reply sets.
-                if (result!=null && !result.equals("1") && !result.equals("null")) {
+        protected void onPostExecute(HasCustomerReply reply) {
+
+                // A null reply means the request failed and leaves the service fields as they
+                // are.
+                if (reply == null) {
+                    return;
+                }
+                response = reply.body;
+                str_result = reply.success;
+                // Only a 0 reply carries a message; other replies keep the last failure message.
+                if (reply.message != null) {
+                    str_message = reply.message;
+                }
+
+                // "1" means success, and "null" covers a JSON null success field. Any other value
+                // shows str_message.
+                if (!reply.success.equals("1") && !reply.success.equals("null")) {
                     Toast.makeText(Sample_service.this,str_message,Toast.LENGTH_SHORT).show();
                 }
 
